Both dialogs only report back when one of their buttons is pressed. If the user leaves the confirm dialog with the back key or by touching outside it, the screen that opened it hears nothing, neither the ok nor the cancel action. The expired-session dialog has the same hole: when closed that way, it leaves the user on a screen whose session is over.

Closing the confirm dialog without a button should count as cancelling, and closing the session dialog should count as pressing its button. Each showing must give at most one answer. Closing a dialog from code should stay silent.

Both dialog helpers promise the same thing: the caller passes action codes and a data object, and gets a code and that data back through onEvent. The promise only holds on one path. The only listeners set on either builder are the click listeners of the buttons, so a dialog that closes by any other route closes without a word.

That other route is easy to take in showDialogConfirm. The method never calls setCancelable on its builder, and an AlertDialog is cancelable by default, so the back key always closes it. A touch outside closes it too on the usual dialog themes. In both cases Android cancels the dialog, looks for a cancel listener, finds none and dismisses the window. The caller has supplied a cancelAction for exactly this decision, and it is never delivered.

Take a call with okAction 1, cancelAction 2 and the string "car" as data. Under the present lines, the ok button gives onEvent(1, null, "car"), the cancel button gives onEvent(2, null, "car"), and the back key gives no call at all. With the cancel route reported, the two buttons give the same calls as before, and the back key gives onEvent(2, null, "car"), just as if the cancel button had been pressed.

The session dialog has the same gap with a worse result. Its doc comment says it ends an expired session, and its single button is what sends the action. The comment above setCanceledOnTouchOutside even admits that closing by touch or by back sends nothing. If the caller allows either, the user can brush the dialog away and stay on a screen whose session is gone. With action 7, the button gives onEvent(7, null, data) today and a touch outside gives nothing; I want both to give 7.

One could argue that a caller who passes cancelable as true wants a silent way out. I don't find that convincing for this dialog. It has one button and one action, so there is no second choice for a closing to express, and the session is just as expired afterwards. A caller who doesn't want it closed casually can still pass false for both flags, and those parameters keep working as they do.

There is a small trap in those flags. In Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. So passing false for cancelable and true for the touch flag gives a dialog that back can close as well. I leave that alone, because with a cancel listener in place the combination is harmless: whichever way the user closes it, the action goes out.

The alternative I considered first is making the dialogs impossible to close without a button. That would also guarantee an answer, but it takes the back key away from a plain confirm question, where users expect it to mean no. For the session dialog it would also override what the caller explicitly asks for through its parameters. Reporting the close is the gentler fix, and it changes no signature.

I also prefer a cancel listener to a dismiss listener. Dismissal happens after every close, including after a button press and when code calls dismiss on the returned dialog. Hooking into it would mean telling those cases apart, and would make a screen that tidies up its dialog receive a cancel it never meant. A cancel listener fires for the back key and the outside touch, and not for a button or for dismiss. Code that calls cancel on the returned dialog will now trigger the action, which is what that call means.

Having two sources of an answer raises the question of both firing. A button press in AlertDialog doesn't run the click listener directly; it posts a message, and the dismissal follows as another message. In that short gap, another tap or a back press can still reach the dialog. Today that could repeat a button's event or send the events of both buttons, and with a cancel route added a back press too could send ok followed by cancel for one question. So the answer has to be taken once, and the first one wins.

That is the reason to pull the listeners together instead of adding a third anonymous class beside the existing ones. One small private class, DialogAnswer, implements both the click and the cancel interface, holds the two codes and a flag, and ignores everything after the first answer. The which argument separates the buttons: BUTTON_POSITIVE maps to the ok code and anything else to the cancel code. The session dialog passes its single action for both codes, so there is no special case.

The two helpers deliver to different targets: one to the context cast to OnEventControlListener, the other to a BaseFragment. The fragment probably implements the same interface, but these lines only establish that it has an onEvent taking the same arguments. I don't want the fix to rest on a guess about its type, so DialogAnswer leaves the delivery abstract, and each helper writes its own one-line send. The null view argument and the untouched data object are carried over.

The flag brings one obligation. Both helpers return the AlertDialog, and a caller may keep it and call show again after it has been dismissed. The present listeners work on a second showing, and a flag that stayed set would make that showing mute. So DialogAnswer is also the show listener and clears the flag whenever the dialog is shown. The show message is posted before any later click or cancel can be, so the clearing comes in ahead of the answer. Setting the listener before show covers the first showing as well, where the flag is already clear.

On the calling side nothing has to be rewritten. GlobalBaseActivity calls the confirm helper and BaseFragment calls the session helper, and both calls compile as they stand. What differs is that their onEvent now also runs when the user closes the dialog without a button. For the confirm dialog, that is the code the caller already has to handle for its cancel button, so it is probably safe, but it is worth checking that no handler does something there that would surprise a user who only pressed back.

A test should pin down the confirm dialog first: ok, cancel button, and cancel on the dialog each produce exactly one onEvent, with codes 1, 2 and 2 and the same data instance. It should check that dismiss from code produces none, and that a cancel arriving after a button press adds nothing. Showing the returned dialog again should give one fresh answer. For the session dialog, the button and a cancel should both give the one action. The comments that describe reporting as a matter of buttons only also need to say what closing does, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers the screens call: network state, soft keyboard control, freeing a view tree's
- * images, the map-type choices of the settings, and two kinds of dialog. The buttons of both
- * dialogs report an action code and data back through onEvent. Only checkNetworkAccess is an
- * instance method, reached through getInstance, and it reads the app context from GlobalInfo.
+ * images, the map-type choices of the settings, and two kinds of dialog. Both dialogs report an
+ * action code and data back through onEvent, once per showing, whether the user presses a button
+ * or closes the dialog without one. Only checkNetworkAccess is an instance method, reached
+ * through getInstance, and it reads the app context from GlobalInfo.
  */
 package com.jalrolix.vtracking.utils;
 
@@ -105,6 +106,7 @@
 
 	/**
 	 * A dialog with two buttons; each sends its action and data back to the listener's onEvent.
+	 * Closing it by back or by a touch outside sends the cancel action.
 	 */
 	public static AlertDialog showDialogConfirm(Context context, String title, String message,
 			String okText, final int okAction, String cancelText, final int cancelAction,
@@ -112,44 +114,91 @@
 		// The context must implement OnEventControlListener, or this cast throws
 		// ClassCastException before any dialog is built.
 		final OnEventControlListener listener = (OnEventControlListener) context;
+		DialogAnswer answer = new DialogAnswer(okAction, cancelAction) {
+			@Override
+			void send(int action) {
+				// The view argument is always null, and the same data object comes back with
+				// either action.
+				listener.onEvent(action, null, data);
+			}
+		};
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						// The view argument is always null, and the same data object comes back
-						// with either button.
-						listener.onEvent(okAction, null, data);
-					}
-				}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						listener.onEvent(cancelAction, null, data);
-					}
-				}).create();
+				.setPositiveButton(okText, answer).setNegativeButton(cancelText, answer)
+				.setOnCancelListener(answer).create();
+		dialog.setOnShowListener(answer);
 		dialog.show();
 		return dialog;
 	}
 
 	/**
 	 * The dialog that ends an expired session: its one button sends the action and data back to
-	 * the fragment's onEvent.
+	 * the fragment's onEvent. Where the flags let the user close it without the button, closing
+	 * sends the same action.
 	 */
 	public static AlertDialog showDialogResetSession(final BaseFragment fragment, String message,
 			String buttonText, final int action, final Object data, boolean cancelable,
 			boolean canceledOnTouchOutside) {
+		// There is only one way on from an expired session, so both answers are the same action.
+		DialogAnswer answer = new DialogAnswer(action, action) {
+			@Override
+			void send(int action) {
+				fragment.onEvent(action, null, data);
+			}
+		};
 		// Built on the fragment's activity, so the fragment must be attached when this is called.
 		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setMessage(message)
-				.setCancelable(cancelable)
-				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						fragment.onEvent(action, null, data);
-					}
-				}).create();
-		// Closing by a touch outside, or by back when cancelable, sends no action, since only the
-		// button has a listener.
+				.setCancelable(cancelable).setPositiveButton(buttonText, answer)
+				.setOnCancelListener(answer).create();
+		dialog.setOnShowListener(answer);
+		// A touch outside cancels the dialog just as back does, so it reaches the cancel listener
+		// too.
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Takes the one answer of a dialog: the button pressed, or the cancel action when the user
+	 * closes the dialog without a button.
+	 */
+	private abstract static class DialogAnswer implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+		private final int okAction;
+		private final int cancelAction;
+		private boolean answered;
+
+		DialogAnswer(int okAction, int cancelAction) {
+			this.okAction = okAction;
+			this.cancelAction = cancelAction;
+		}
+
+		/** Hands the action to the screen that opened the dialog. */
+		abstract void send(int action);
+
+		@Override
+		public void onShow(DialogInterface d) {
+			// The dialog is returned to the caller, who may show it again for a new answer.
+			answered = false;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE ? okAction : cancelAction);
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			// Not called when a button or dismiss closes the dialog.
+			answer(cancelAction);
+		}
+
+		private void answer(int action) {
+			// A second tap or a back press can still arrive before a pressed button has closed
+			// the dialog; only the first answer counts.
+			if (!answered) {
+				answered = true;
+				send(action);
+			}
+		}
+	}
 }
